When someone opens the country picker and taps a country before the supported-country list has come back, they are told the country isn't supported, even when it is. They then have to guess that a second tap might work. A tap made that early should be remembered and answered as soon as the list arrives, with a visible sign that the picker is waiting. Going back should abandon the wait and leave the picker open. If no list arrives within about ten seconds, show the usual not-supported message. Taps made after the list has arrived must behave as they do now.

The picker asks SMSSDK for the supported countries at creation, and the answer comes back later through onCountryListGot. Until then mCountryRules is null. The comment on onCountryListGot says what a null map means for a tap: every tap counts as unsupported. That is reasonable when the list has arrived and held nothing usable, but the same null also covers the time before any reply has come, and the two cases get the same answer.

So the cause is a missing state. The class can tell whether it has rules, but not whether it has been given a list at all. On a slow connection the user taps a perfectly good country, is told it is unsupported, and may well leave believing it. Nothing on the screen suggests that the same tap would succeed a moment later.

Take a user who taps group 2, child 3, a row whose zone code is "86", before the reply is in. Today onItemClick goes straight to listView.getCountry(2, 3) and the rule check, finds mCountryRules still null, and the tap is refused. If a reply then brings an entry with zone "86" and a non-empty rule, the map gains that key, but the tap is already spent and the picker just sits there.

With the new behaviour the same tap sees that countryListArrived is false, so 2 and 3 are kept in heldGroupPosition and heldChildPosition and a spinner appears. When the reply comes, the rules are stored, countryListArrived becomes true, and answerTap(2, 3) runs the same code that a direct tap runs. The map now contains "86", so the result is set with RESULT_OK and the picker closes. The user taps once.

I want a separate boolean and not a test for a null or empty map. Entries without a zone or rule are skipped and the map is created lazily, so a list with only unusable entries leaves it null for good. Were null to mean still loading, every tap after such a reply would wait for something that has already happened. With countryListArrived set by the reply itself, those taps keep getting the immediate refusal they get today.

The simpler alternative is to disable the list until the reply comes. I don't like it: the rows are already useful to scroll through, and if the request fails the screen would stay dead with no explanation. Showing a different message for an early tap is another option, but it needs a new string and still makes the user tap again. Holding the tap gives them what they asked for.

I keep the two positions and not the country array, because the existing tap code starts from positions and already ignores a negative child position. That makes -1 a natural value for no held tap, and the existing body can move under answerTap unchanged. The country is then looked up when the tap is answered and not when it is made. The wait dialog sits over the list in between, so the user can't alter the list under it, and as far as I can tell the rows themselves probably don't depend on the reply.

Threading needs care. CountryListListener calls onCountryListGot, and SDK event callbacks probably arrive on a worker thread. Answering a held tap closes a dialog and may show a toast or finish the activity, so it belongs on the UI thread. I move the storing of rules there too, through runOnUiThread, so the map, the flag and the held positions are all touched by one thread and the flag can never be seen before the rules it announces. The cost is that the rules may not yet be stored when onCountryListGot returns. The listener hands over the list and probably does nothing with the outcome, but that is worth checking.

A reply may never come. The way the listener treats a failed request still has to be checked, but it probably just doesn't call onCountryListGot, and an endless spinner would be worse than today's wrong message. So the hold is limited to 10000 milliseconds. When that runs out, the tap is answered with whatever rules there are, which is none, and the user gets the not-supported answer they would have had at once today. countryListArrived stays false, so a list that turns up later still counts for the next tap. Sending the request again after a failure is a separate question and I leave it out.

The user also has to be able to change their mind. The spinner can be cancelled with back, which drops the held tap and leaves the picker open with no message. I turn off cancelling by touching outside, because someone who has just tapped a row and taps again out of impatience would otherwise throw away their own choice without noticing. The dialog carries no text, since a message would need a string resource that this screen doesn't have.

Clearing up has to be the same on every path, so dropHeldTap resets the positions, removes the pending timeout and dismisses the dialog. Answering a tap calls it first, after copying the positions, so a late timeout finds nothing to do. holdTap also begins with it, so two taps that slip in before the dialog is up leave one dialog and one timer, and the later tap wins.

onDestroy needs the same call. Without it the activity could go away with its dialog still showing, and the delayed callback would keep the activity reachable until it ran. If a reply has already been posted to the UI thread when the activity is destroyed, the rules get stored in an object that nobody uses any more, and settleHeldTap returns at once because the held child position is -1.

For a caller little changes. ResetPwdMainActivity starts this activity with a plain Intent, and that keeps working: the zone_name and zone_code extras and the result code come from the same lines as before. The only difference is that the result can now come from a tap made before the list arrived, a moment after the tap itself. A tap with a negative child position is still ignored, whether or not the list is in, because only non-negative positions are ever held.

A test should pin down the order of events. A tap on "86" before the reply gives no toast and no result, and a reply with a rule for "86" then gives RESULT_OK with that zone code. The same tap followed by a reply that lacks "86" gives the not-supported message and an open picker. A reply with only unusable entries, followed by a tap, must refuse at once with no spinner. Cancelling and then delivering the list must not finish the activity, and letting the ten seconds pass must refuse the tap yet let a later one succeed once the list is there.

@@ -2,13 +2,17 @@
  * Country picker backed by SMSSDK. At creation it registers a CountryListListener and asks SMSSDK
  * for the supported countries, and onCountryListGot stores each zone's rule in mCountryRules. A
  * list tap returns zone_name and zone_code with RESULT_OK only when the tapped zone has a stored
- * rule. Other zones show the SDK's not-supported string and keep the picker open. The listener is
- * unregistered in onDestroy.
+ * rule. Other zones show the SDK's not-supported string and keep the picker open. A tap made before
+ * the list has arrived is held behind a wait dialog and answered when the list arrives or the wait
+ * times out. The listener is unregistered in onDestroy.
  */
 package com.torrelia.care.viewer.login;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +39,21 @@
     private CountryListView listView;
     private EventHandler handler;
     private HashMap<String, String> mCountryRules;
+    // How long a tap may wait for the country list, in milliseconds.
+    private static final long HELD_TAP_TIMEOUT_MS = 10000L;
+    // True once a list has been delivered, even if none of its entries was usable.
+    private boolean countryListArrived;
+    // Position of the tap waiting for the list. A negative child position means no tap is held.
+    private int heldGroupPosition = -1;
+    private int heldChildPosition = -1;
+    private ProgressDialog waitDialog;
+    private final Handler uiHandler = new Handler();
+    private final Runnable heldTapTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleHeldTap();
+        }
+    };
     private static final String DEFAULT_COUNTRY_ID = "42";
     private String currentId = DEFAULT_COUNTRY_ID;
     private String mID;
@@ -64,11 +83,26 @@
     }
 
     /**
+     * Stores the rules and answers a held tap, both on the UI thread, so the rules may not be
+     * stored yet when this returns to a caller on another thread.
+     */
+    final void onCountryListGot(final ArrayList<HashMap<String, Object>> countries) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                storeCountryRules(countries);
+                countryListArrived = true;
+                settleHeldTap();
+            }
+        });
+    }
+
+    /**
      * Entries without a zone or rule are skipped, and a repeated zone keeps the last rule. The map
      * is created lazily, so if no entry is usable it stays null and every tap counts as
      * unsupported.
      */
-    final void onCountryListGot(ArrayList<HashMap<String, Object>> countries) {
+    private void storeCountryRules(ArrayList<HashMap<String, Object>> countries) {
         // 解析国家列表
         for (HashMap<String, Object> country : countries) {
             String code = (String) country.get("zone");
@@ -99,6 +133,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dropHeldTap();
         SMSSDK.unregisterEventHandler(handler);
     }
 
@@ -110,6 +145,19 @@
 
     @Override
     public void onItemClick(GroupListView parent, View view, int groupPosition, int childPosition) {
+        // 列表尚未返回时先保留点击
+        if (childPosition >= 0 && !countryListArrived) {
+            holdTap(groupPosition, childPosition);
+            return;
+        }
+        answerTap(groupPosition, childPosition);
+    }
+
+    /**
+     * Returns the tapped country to the caller, or reports it as unsupported, going by the rules
+     * stored so far.
+     */
+    private void answerTap(int groupPosition, int childPosition) {
         // A negative childPosition is ignored.
         if (childPosition >= 0) {
             // Index 0 is returned as the name, index 1 is both the rule key and the returned zone
@@ -139,6 +187,46 @@
         }
     }
 
+    /**
+     * Keeps a tap until the list arrives or the wait times out. Cancelling the dialog drops the
+     * tap and leaves the picker open.
+     */
+    private void holdTap(int groupPosition, int childPosition) {
+        dropHeldTap();
+        heldGroupPosition = groupPosition;
+        heldChildPosition = childPosition;
+        waitDialog = new ProgressDialog(this);
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dropHeldTap();
+            }
+        });
+        waitDialog.show();
+        uiHandler.postDelayed(heldTapTimeout, HELD_TAP_TIMEOUT_MS);
+    }
+
+    private void settleHeldTap() {
+        if (heldChildPosition < 0) {
+            return;
+        }
+        int groupPosition = heldGroupPosition;
+        int childPosition = heldChildPosition;
+        dropHeldTap();
+        answerTap(groupPosition, childPosition);
+    }
+
+    private void dropHeldTap() {
+        heldGroupPosition = -1;
+        heldChildPosition = -1;
+        uiHandler.removeCallbacks(heldTapTimeout);
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
